A live metrics object cannot be restarted. Once the packet-group baselines are captured, the only lever is the group flags, and clearing one leaves the old relative values in the getters until the next packet arrives. Even then, the values computed against the old baselines stay. Running maximums, step balance and the sprint list can never be cleared at all. I want a way to return the whole object, or a single packet group, to its freshly constructed state, and a way to ask whether a group is still capturing its baseline. Then a new drill can count from zero without building a new object.

Today the class measures cumulative readings against baselines that are captured once. In a live session each group setter checks isLiveSession and the matching gotPacketNData flag. While the flag is false, the raw reading goes through the public setInitial method, which scales it and stores it as the baseline. Once the flag is true, the reading is scaled and the baseline is subtracted. The flags are plain setters, so a caller can set one back to false. That is the only way to restart measurement today, and it is a poor one.

Take group 1 in a live session. setTotalDistance(1000) arrives before the flag, so initialTotalDistance becomes 71.1111. The flag is set. A raw 1500 then gives 106.66665 minus 71.1111, about 35.56. To start counting from this point, the caller has to call setGotPacket1Data(false). The baseline path never touches the value field, so getTotalDistance keeps returning 35.56. The next raw 1500 overwrites the baseline with 106.66665, but the value is still 35.56, measured against a baseline that no longer exists. Only after the flag is set again and, say, a raw 1600 arrives does the getter show 113.77776 minus 106.66665, about 7.11. In the gap, stale and inconsistent numbers leak to whoever polls the object.

Other state has no reset path at all. maxHeartRate and maxSpeed are only ever raised. The comment in setMaxHeartRate says outright that nothing in the class lowers it again. A raw 3600 leaves maxSpeed at about 10.0 for the rest of the object's life, even if the next drill never gets above a raw 1800, about 5.0. addSprint only appends. Step balance, position, impacts and the other instantaneous figures keep their last readings. Since the constructor is the only place that sets isLiveSession, the one clean restart today is building a new object. Other parts of the program probably keep references to the current one.

I want two public operations and one query. resetPacketGroup(int group) clears a single group: it zeroes that group's values and baselines and sets its flag to false. resetSession() returns the object to its constructed state. The query tells a caller whether a group's setters are currently storing baselines, so it knows when to set the flag again after a reset. Doing this inside the class, rather than having callers invoke every setInitial method with zero, matters for two reasons. The value fields have no way to be zeroed from outside in a live session, since the setters route to the baseline branch. And the running maximums cannot be lowered through their setters by design.

The group membership comes straight from the setters' conditions. Group 0 holds heartRateExertion and speedIntensity. Group 1 holds the three distance zones, hmld and totalDistance. Group 2 holds accelerations, deceleration, dynamicStressLoad, numberOfSprints, sprintDistance and timeInRedZone. Group 3 holds the three metabolic distance zones and the three zone entry counts. No setter reads gotPacket4Data, so resetting group 4 only clears its flag. I will say so in the method comment rather than invent members for it. A switch with one case per group lists each field once. An unknown group number throws IllegalArgumentException, because silently ignoring a bad group would hide a caller bug.

I considered making the group reset touch only the flag and baselines. But the stale-value problem above comes exactly from the value fields surviving, so the values must go to zero too. After resetPacketGroup(1), getTotalDistance returns 0 at once. getHighSpeedRunning is derived from distanceZone5 plus distanceZone6 on every call, so it also returns 0 without extra work.

resetSession loops over every group, up to a new constant for the last group number, and then clears everything that belongs to no group. That covers averageHeartRate, averagePace, currentSpeed, distancePerMinute, heartRate, the cached highSpeedRunning, both running maximums, both step balance sides, totalTime, metabolicPower, accumulatedMetabolicPower, impacts, latitude and longitude. It also clears the three baselines that no setter reads: initialHighSpeedRunning, initialImpacts and initialAccumulatedMetabolicPower. isLiveSession stays as it is, so the comment on the constructor about the live-session choice stays true.

For the sprint list, I assign a new ArrayList instead of calling clear. setSprints stores the caller's reference. Clearing it in place would empty a list the caller might still be using, and would throw NullPointerException if setSprints had been given null. A fresh list matches what the constructor does. It also means addSprint no longer throws after a reset, even if null had been passed earlier. The addSprint comment has to say that.

The query needs care with short-circuiting. If it were written as isLiveSession && !flag(group), a bad group number outside a live session would return false instead of throwing. So I look up the flag first, through a private helper with the same switch shape and exception, and then combine it with isLiveSession. Outside a live session the answer is always false, matching how the setters behave.

Edge cases are worth spelling out in the comments. Outside a live session, a group reset also discards any baselines a caller preloaded through the public setInitial methods. The next readings are then only scaled. A caller who wants preloaded baselines again must set them after the reset, so the comment on the initial setters should mention this. Inside a live session, a reset group behaves exactly as it did after construction. Each reading before the flag overwrites the baseline, and the caller sets the flag once the first packet has been applied. Resetting never changes the scale factors.

Several comments become false and must be mended. The class comment now mentions resets. The running-maximum field comment and the setMaxHeartRate comment now say that resetSession returns the maximums to zero. The flag comment now says a reset clears the flag together with the group's values and baselines. The baseline field comment now mentions that resets return baselines to zero. The sprint field comment now describes the fresh list. No getter or setter changes its behaviour, so the existing callers keep getting what they get today.

A test should pin down several things. First, in a live session, after a baseline of 1000 and a value of 1500 for totalDistance, resetPacketGroup(1) makes getTotalDistance and getInitialTotalDistance both 0. A raw 1500 then becomes the new baseline. Setting the flag and sending 1600 gives about 7.11. Second, resetting group 1 leaves group 2 values such as accelerations untouched. Third, resetSession makes getMaxSpeed 0, after which a raw 1800 gives about 5.0. Fourth, a list passed to setSprints keeps its elements after resetSession while getSprints is empty. Finally, isCapturingBaseline is true after reset in a live session, false outside one, and both new group methods throw for group 5.

This keeps the feature inside the class's own job, the lifecycle of baselines and derived figures, without touching the scale factors, the group routing or any stored format.

@@ -6,7 +6,8 @@
  * the start of the session. Outside a live session the baselines stay zero unless set directly, so
  * values are only scaled. Maximum speed and maximum heart rate are kept as running highs, step
  * balance is split into left and right percentages, and a list of sprint records grows through
- * addSprint.
+ * addSprint. resetSession returns the whole object, and resetPacketGroup a single packet group, to
+ * the state it had on construction, so measurement can start again from the next readings.
  */
 package com.elterix.apexconsumer.model;
 
@@ -38,7 +39,8 @@
     private double highSpeedRunning = 0;
     private double hmld = 0;
     /**
-     * Running maximums that start at zero. setMaxHeartRate and setMaxSpeed only ever raise them.
+     * Running maximums that start at zero. setMaxHeartRate and setMaxSpeed only ever raise them,
+     * and only resetSession returns them to zero.
      */
     private double maxHeartRate = 0;
     private double maxSpeed = 0;
@@ -73,8 +75,9 @@
 
     /**
      * Baselines are stored already scaled by the same factor as the matching setter, so that
-     * setter subtracts like from like. They all start at zero, so outside a live session the
-     * subtraction changes nothing.
+     * setter subtracts like from like. They all start at zero, and resetSession and
+     * resetPacketGroup return them to zero, so outside a live session the subtraction changes
+     * nothing unless a baseline was set directly since the last reset.
      */
     private int initialAccelerations = 0;
     private int initialDeceleration = 0;
@@ -105,7 +108,9 @@
     /**
      * There is one flag per packet group. While a group's flag is false in a live session, its
      * setters write baselines instead of values. Each call before the flag is set overwrites the
-     * baseline, so the last value received before the flag flips is the one kept.
+     * baseline, so the last value received before the flag flips is the one kept. Resetting a
+     * group clears its flag together with its values and baselines, so in a live session the group
+     * captures a fresh baseline again.
      */
     private boolean gotPacket0Data = false;
     private boolean gotPacket1Data = false;
@@ -113,6 +118,9 @@
     private boolean gotPacket3Data = false;
     private boolean gotPacket4Data = false;
 
+    // Packet groups are numbered from 0 up to and including this value.
+    private static final int LAST_PACKET_GROUP = 4;
+
     public List<SprintStructure> getSprints() {
         return sprints;
     }
@@ -123,7 +131,8 @@
 
     /**
      * Sprint records in the order they were added. The constructor creates the list empty, and
-     * setSprints replaces it with the caller's list reference.
+     * setSprints replaces it with the caller's list reference. resetSession swaps in a new empty
+     * list and leaves any list passed to setSprints untouched.
      */
     private List<SprintStructure> sprints;
 
@@ -137,11 +146,118 @@
     }
 
     /**
-     * Appends to whichever list is current. If setSprints was given null, this throws
-     * NullPointerException.
+     * Appends to whichever list is current. If setSprints was last given null, with no
+     * resetSession since, this throws NullPointerException.
      */
     public void addSprint(SprintStructure structure) {
         sprints.add(structure);
+    }
+
+    /**
+     * Returns the whole object to the state it had when constructed, keeping only the
+     * live-session choice. Every value, baseline, running maximum and packet-group flag goes back
+     * to zero or false, step balance reads 0 on both sides again, and the sprint list is replaced
+     * with a new empty list, so a list passed to setSprints is not cleared. In a live session the
+     * next readings of each group become fresh baselines, exactly as after construction.
+     */
+    public void resetSession() {
+        for (int group = 0; group <= LAST_PACKET_GROUP; group++) {
+            resetPacketGroup(group);
+        }
+
+        averageHeartRate = 0;
+        averagePace = 0;
+        currentSpeed = 0;
+        distancePerMinute = 0;
+        heartRate = 0;
+        highSpeedRunning = 0;
+        maxHeartRate = 0;
+        maxSpeed = 0;
+        stepBalanceLeft = 0;
+        stepBalanceRight = 0;
+        totalTime = 0;
+
+        metabolicPower = 0;
+        accumulatedMetabolicPower = 0;
+        impacts = 0;
+        latitude = 0;
+        longitude = 0;
+
+        // These baselines are not read by any group setter, so only a full reset clears them.
+        initialHighSpeedRunning = 0;
+        initialImpacts = 0;
+        initialAccumulatedMetabolicPower = 0;
+
+        sprints = new ArrayList<>();
+    }
+
+    /**
+     * Clears one packet group so that it starts counting again. The group's values and baselines
+     * return to zero and its flag returns to false, so the getters read 0 straight away. In a live
+     * session the next readings of the group are stored as a new baseline, and the caller sets the
+     * group's flag again once that packet has been applied, as at the start of the session.
+     * Outside a live session the next readings are only scaled, and any baseline preloaded for the
+     * group is gone. Group 4 has no setters that depend on its flag, so resetting it only clears
+     * the flag. Groups outside 0 to 4 throw IllegalArgumentException.
+     */
+    public void resetPacketGroup(int group) {
+        switch (group) {
+            case 0:
+                heartRateExertion = 0;
+                speedIntensity = 0;
+                initialHeartRateExertion = 0;
+                initialSpeedIntensity = 0;
+                gotPacket0Data = false;
+                break;
+            case 1:
+                distanceZone4 = 0;
+                distanceZone5 = 0;
+                distanceZone6 = 0;
+                hmld = 0;
+                totalDistance = 0;
+                initialDistanceZone4 = 0;
+                initialDistanceZone5 = 0;
+                initialDistanceZone6 = 0;
+                initialHmld = 0;
+                initialTotalDistance = 0;
+                gotPacket1Data = false;
+                break;
+            case 2:
+                accelerations = 0;
+                deceleration = 0;
+                dynamicStressLoad = 0;
+                numberOfSprints = 0;
+                sprintDistance = 0;
+                timeInRedZone = 0;
+                initialAccelerations = 0;
+                initialDeceleration = 0;
+                initialDynamicStressLoad = 0;
+                initialNumberOfSprints = 0;
+                initialSprintDistance = 0;
+                initialTimeInRedZone = 0;
+                gotPacket2Data = false;
+                break;
+            case 3:
+                metabolicDistanceZone4 = 0;
+                metabolicDistanceZone5 = 0;
+                metabolicDistanceZone6 = 0;
+                zone4Entry = 0;
+                zone5Entry = 0;
+                zone6Entry = 0;
+                initialMetabolicDistanceZone4 = 0;
+                initialMetabolicDistanceZone5 = 0;
+                initialMetabolicDistanceZone6 = 0;
+                initialZone4Entry = 0;
+                initialZone5Entry = 0;
+                initialZone6Entry = 0;
+                gotPacket3Data = false;
+                break;
+            case 4:
+                gotPacket4Data = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown packet group: " + group);
+        }
     }
 
     public int getAccelerations() {
@@ -474,6 +590,34 @@
 
     public void setGotPacket4Data(boolean gotPacket4Data) {
         this.gotPacket4Data = gotPacket4Data;
+    }
+
+    /**
+     * Tells whether the setters of a packet group currently store baselines rather than values.
+     * This is true only in a live session whose flag for the group is false, which is the case
+     * after construction and after the group has been reset. Outside a live session it is always
+     * false. Groups outside 0 to 4 throw IllegalArgumentException in either case.
+     */
+    public boolean isCapturingBaseline(int group) {
+        boolean hasData = hasPacketData(group);
+        return isLiveSession && !hasData;
+    }
+
+    private boolean hasPacketData(int group) {
+        switch (group) {
+            case 0:
+                return gotPacket0Data;
+            case 1:
+                return gotPacket1Data;
+            case 2:
+                return gotPacket2Data;
+            case 3:
+                return gotPacket3Data;
+            case 4:
+                return gotPacket4Data;
+            default:
+                throw new IllegalArgumentException("Unknown packet group: " + group);
+        }
     }
 
     public void setHeartRate(double heartRate) {
@@ -510,7 +654,7 @@
 
     /**
      * The initial setters are public, so a caller can preload baselines. Each applies the same
-     * scale as its live setter.
+     * scale as its live setter. Resetting a group clears any baseline preloaded for it.
      */
     public void setInitialAccelerations(int initialAccelerations) {
         this.initialAccelerations = initialAccelerations;
@@ -612,8 +756,8 @@
     }
 
     public void setMaxHeartRate(double maxHeartRate) {
-        // Keeps the highest value seen and ignores lower readings. Nothing in this class lowers it
-        // again.
+        // Keeps the highest value seen and ignores lower readings. Only resetSession lowers it
+        // again, back to zero.
         if (maxHeartRate > this.maxHeartRate) {
             this.maxHeartRate = maxHeartRate;
         }
